The onCreate of the item detail screen does three unrelated jobs in one long run: it wires the toolbar and the Up arrow, with the floating action button set up in the middle of that, and it builds and adds the detail fragment. The "item_id" key is also written out twice as a bare literal, once to read the intent and once to fill the fragment arguments, and both must stay identical. I want this screen's setup easier to read and change, with the key kept in one place. What the screen does must stay exactly as it is today.

Today onCreate sets the content view, then finds the detail toolbar and installs it as the support action bar. Next it finds the floating action button and gives it an anonymous click listener that shows a Snackbar. Only after that does it return to the action bar, fetching it with getSupportActionBar and turning on the Up arrow if it is not null. Last, on first creation only, it builds a Bundle, copies the intent's "item_id" extra into it under the same key, attaches it to a new ItemDetailFragment and adds that to item_detail_container.

The awkwardness is twofold. The action bar setup is split by the button code in the middle, so a reader has to piece the toolbar story together from two places. The fragment construction is also inlined in the savedInstanceState check, so the real rule of that branch, which is to add the fragment only the first time, sits among Bundle and transaction details. The second weakness is the key. The pass-through only works because the string read from the intent and the string written into the arguments are the same literal typed twice. A typo in either one still compiles, and the fragment then silently gets a null id.

My plan is a private constant in the class that holds the key, plus three small private helpers. One installs the toolbar and enables Up. One wires the button. One takes an item id and creates and adds the fragment. onCreate then reads as setContentView, set up the action bar, set up the button, and add the fragment if this is not a recreation. The existing comment about the fragment manager restoring the fragment stays beside the check it explains. The comment about getSupportActionBar returning null moves with its code into the action bar helper. The fragment comments are folded into the helper's doc comment, including the fact that the id may be null.

I looked at another option the code suggests: pass getIntent().getExtras() straight to setArguments and skip the Bundle. That is shorter, but it changes behaviour. Every extra in the intent would reach the fragment, and with no extras the arguments would be null rather than a Bundle holding a null id. The fragment probably calls containsKey on its arguments, so a null Bundle could break it. I keep the explicit Bundle with the single key. I also keep the constant private. Making it public so the list screen could use it would reach into other files, and this change stays inside the class.

The order of the calls changes slightly. Before, the Up arrow was enabled after the button listener was set. Now the toolbar and Up arrow are set up together first, and the button comes after. The two do not depend on each other. setSupportActionBar still runs before getSupportActionBar, which is the only ordering that matters, so the visible result is the same. The fragment transaction still runs last and only when savedInstanceState is null, so recreation still relies on the fragment manager and no second copy is added.

Two examples. With an intent carrying "item_id" = "3", the old code builds a Bundle with "item_id" → "3", and the new code calls addDetailFragment("3"), which builds the same Bundle under ARG_ITEM_ID, whose value is "item_id". The fragment sees exactly what it saw before. With an intent that has no such extra, getStringExtra returns null in both versions. The Bundle holds "item_id" → null, and the fragment is still added, as the old comment said.

Nothing outside this class has to change. No public or protected signature moves: onCreate and onOptionsItemSelected keep their signatures, and the new members are private. The Up handling in onOptionsItemSelected stays as it is. I leave the click listener as an anonymous class, as the file already writes it, rather than switch to a lambda.

A test should pin down the behaviour the refactor must keep. Starting the activity with an "item_id" extra should leave one ItemDetailFragment in item_detail_container whose arguments hold that id under "item_id". Recreating the activity should still leave exactly one fragment. Starting without the extra should still add the fragment, with a null id in its arguments. The action bar should report that home-as-up is enabled.

@@ -21,13 +21,38 @@
 
 public class ItemDetailActivity extends AppCompatActivity {
 
+    /** Key of the item id, both in the starting intent and in the fragment arguments. */
+    private static final String ARG_ITEM_ID = "item_id";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_item_detail);
+        setUpActionBar();
+        setUpFab();
+
+        // On recreation the fragment manager restores the fragment itself, so adding it only on
+        // first creation prevents a second copy.
+        if (savedInstanceState == null) {
+            addDetailFragment(getIntent().getStringExtra(ARG_ITEM_ID));
+        }
+    }
+
+    /**
+     * Installs the detail toolbar as the action bar and shows the Up arrow on it.
+     */
+    private void setUpActionBar() {
         Toolbar toolbar = findViewById(R.id.detail_toolbar);
         setSupportActionBar(toolbar);
 
+        // getSupportActionBar may return null, hence the check before enabling the Up arrow.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    private void setUpFab() {
         FloatingActionButton fab = findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -36,26 +61,19 @@
                         .setAction("Action", null).show();
             }
         });
+    }
 
-        // getSupportActionBar may return null, hence the check before enabling the Up arrow.
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-        }
-
-        // On recreation the fragment manager restores the fragment itself, so adding it only on
-        // first creation prevents a second copy.
-        if (savedInstanceState == null) {
-            // Create the detail fragment and add it to the activity
-            // using a fragment transaction.
-            Bundle arguments = new Bundle();
-            // Passes the id through unchanged; it is null if the intent carried none.
-            arguments.putString("item_id",
-                    getIntent().getStringExtra("item_id"));
-            ItemDetailFragment fragment = new ItemDetailFragment();
-            fragment.setArguments(arguments);
-            getSupportFragmentManager().beginTransaction().add(R.id.item_detail_container, fragment).commit();
-        }
+    /**
+     * Creates the detail fragment for the given item and adds it to the activity using a
+     * fragment transaction. The id is passed through unchanged; it is null if the intent
+     * carried none.
+     */
+    private void addDetailFragment(String itemId) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ITEM_ID, itemId);
+        ItemDetailFragment fragment = new ItemDetailFragment();
+        fragment.setArguments(arguments);
+        getSupportFragmentManager().beginTransaction().add(R.id.item_detail_container, fragment).commit();
     }
 
     @Override
